GifEncoder.addFrame can write a broken GIF or throw an unchecked exception instead of returning false. This happens when the frame size does not fit GIF's 16-bit dimension fields, is non-positive, or the quantizer returns a palette shorter than 256 colours. Such frames should be rejected cleanly before anything is written.

Today `addFrame` only catches `IOException`. Two problems slip past that. First, nothing checks `width` and `height`. `writeShort` keeps only the low 16 bits, so `setSize(70000, 100)` gives a screen descriptor that claims 4464 pixels of width (0x70, then 0x11). The LZW data still holds 70000 pixels per row, so the file is silently corrupt. A zero or negative size set after the first frame reaches `Bitmap.createScaledBitmap`, which probably throws `IllegalArgumentException` out of `addFrame`. Second, `out.write(palette, 0, 768)` throws `IndexOutOfBoundsException` if `quantize` returns fewer than 768 bytes. That escapes the method too. On the first frame it escapes after the screen descriptor has already gone to the stream.

I want both conditions checked before any byte of the frame is written. A rejected frame then leaves the stream exactly as it was: the encoder stays started and a later valid frame or `finish` still produces a well-formed file. Returning false matches how the method already reports a null frame or an unstarted encoder. Catching `RuntimeException` around the whole body would be cruder. It would hide the cause, and it would still leave a half-written frame in the stream. Clamping oversized dimensions would be wrong too, because the screen descriptor and the pixel data must agree.

The size check goes right after the first-frame size adoption, so a frame that supplies the size is validated as well. It also runs before the `width * height` array is allocated, which avoids a huge allocation for absurd sizes. Valid bounds are 1 to 0xffff inclusive. The palette check sits straight after `quantize` and rejects null or any length under 768. The existing comment about the 768-byte requirement stays true.

Callers that cap the size at 300 see no difference. Tests should cover `setSize(65535, 1)` being accepted in principle, `setSize(65536, 1)` and `setSize(0, 10)` after a first frame both returning false, and the stream length staying unchanged after a rejected frame.

@@ -71,6 +71,12 @@
             if (firstFrame && (width < 1 || height < 1)) {
                 setSize(frame.getWidth(), frame.getHeight());
             }
+            // GIF stores the size as unsigned 16-bit values, so anything outside 1..65535 would be
+            // truncated by writeShort and corrupt the file. Reject such frames before writing
+            // anything, so the stream stays usable for later frames.
+            if (width < 1 || height < 1 || width > 0xffff || height > 0xffff) {
+                return false;
+            }
             Bitmap image = frame;
             if (frame.getWidth() != width || frame.getHeight() != height) {
                 image = Bitmap.createScaledBitmap(frame, width, height, true);
@@ -90,6 +96,11 @@
             }
             ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, sample);
             byte[] palette = quantizer.quantize();
+            // A palette shorter than 256 RGB triples cannot fill the colour table. Reject the frame
+            // here, before any of it is written, instead of failing halfway through.
+            if (palette == null || palette.length < 768) {
+                return false;
+            }
             byte[] indexed = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
                 indexed[i] = (byte) quantizer.findNearestIndex(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
